The AOP code picker only recognises a value in its field when the value's trimmed text is exactly one of the listed three-digit codes. If the field holds the number 10, or text such as "10" or "3", no item is selected and any current selection is cleared, although 010 and 003 are both listed. This matters when the field stores numbers or when codes are typed without leading zeros. Any whole-number value that names a listed code, in any of these forms, should select that code's item. Other values should behave as they do today.

The panel keeps two parallel arrays, sifra with the codes and naziv with the labels. It listens for "value" changes on the caller's JFormattedTextField and then picks a combo item. The listener first calls commitEdit, swallowing any ParseException. It then takes getValue().toString().trim() and passes Arrays.asList(sifra).indexOf(tv) to setSelectedIndex. Every code in sifra is a three-character string with leading zeros, from "003" to "018", so the lookup succeeds only when the value's text has exactly that shape.

The comment above that lookup names the weakness. A String "010" selects index 6, but an Integer 10 becomes "10", matches nothing, and setSelectedIndex(-1) clears the combo. The same happens to a String "10" or "3" that a user types or another screen writes. Both AOP screens build the panel with their w_aop field and a row count of 25. How that field is formatted is not settled here. If its formatter turns text into numbers, the commitEdit inside the listener probably produces a Number even when the combo just wrote "003". A zero-padded code like that cannot survive as a number, so the selection would be lost in exactly the case the panel is meant to handle.

What I want is a lookup that compares codes by their numeric value while the stored codes stay in their padded text form. The action listener should go on writing sifra[pp1] as a String, so "003" stays "003" in the field. That direction is right, and changing it would change what callers receive. Only the field-to-combo direction needs to change.

One option is to give up on text and compare numbers: parse every entry of sifra and every value as an integer. That would work, but it spreads parsing through the listener and loses the simple indexOf over the array. I would rather turn the incoming value into the same three-digit text the array already uses, then keep indexOf unchanged. The codes stay the single reference, and Puni_naziv keeps filling them as plain strings.

Another option is to pad with String.format("%03d", ...). That depends on the default locale for its digits, so I will pad by hand with Long.toString and leading "0" characters up to a width constant. I will add that width as a package-level constant, DULJINA_SIFRE, next to the other static fields, with no public modifier, so no other file starts relying on it.

The normalising helper, Normaliziraj_sifru, takes the raw value. A null value returns null, and the listener then skips setSelectedIndex altogether. That keeps today's behaviour, where getValue().toString() throws on null, the exception is caught, and the selection stays as it is. I do not want a missing value to start clearing the combo, because the task does not ask for that.

For a Number, I accept only non-negative whole values, checked by comparing doubleValue with the longValue cast back to double. Integer 10, Long 10 and a Double 10.0 all become "010". A fractional value such as 10.5, or a negative one, falls back to its trimmed text, which matches no code, so the selection clears as it does now. Very large doubles above 2^63 do not pass the equality check against the saturated long. Negative zero yields "000", which is not listed. Neither can select a wrong item.

For anything else, I trim the text. If it is non-empty and made only of ASCII digits, I parse it as a long and pad it. Otherwise the trimmed text goes through unchanged. A digit run too long for a long is caught as NumberFormatException and also falls back to the trimmed text. I test for '0' to '9' myself instead of relying on what Long.parseLong accepts, so "+10" or digits from other scripts do not suddenly start matching. Text such as "abc", an empty string or blanks still yields no index, so the combo clears exactly as before.

With this helper, the listener keeps its structure: commitEdit, the outer try with its empty catch, then indexOf over sifra. Only the way tv is obtained changes, plus the null check around setSelectedIndex. There is still no feedback loop. When the combo writes sifra[pp1], the listener turns that same value, or a numeric form of it, into the code it came from and selects the index that is already selected.

Some comments become wrong and must be mended. The file header says the item whose code equals the value's trimmed text is chosen. The listener comment gives the Integer 10 case as a miss. The action listener comment should say that a numeric value written back still finds the same item. The Puni_naziv javadoc gets one more sentence: every code must be exactly DULJINA_SIFRE digits, because a code of another width would no longer be found after padding. Citaj_naziv and the sizing through wbrojac have nothing to do with this, so they stay as they are.

Worked examples. With the field set to Integer 10, the present lines compute "10", indexOf gives -1 and the selection is cleared. The new lines compute "010" and select index 6, the "010 - Zemljište" item. With the field set to the String "3", the present lines again give -1. The new lines produce "003" and select index 0. With "009", both old and new give -1, since 009 is not in the list. With " 012 ", both trim it, and the new code re-pads it to "012", selecting index 8 as before.

A test should pin down several things. Numbers and unpadded digit strings select the padded code. Padded strings behave as before. Unknown, negative, fractional and non-digit values clear the selection. A null value leaves the current index alone. Choosing an item still stores a String with leading zeros in the field. It should also check that index 6 maps to "010", so the gap at 009 cannot shift positions in either direction.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of fifteen three-digit codes with labels, held in the parallel arrays sifra
  * and naziv indexed alike. Choosing an item writes the code into the caller's field as a String,
- * keeping its leading zeros. A new value in that field selects the item whose code equals the
- * value's trimmed text.
+ * keeping its leading zeros. A new value in that field selects the item with the same code:
+ * whole non-negative numbers and digit-only text are padded with leading zeros to three digits
+ * before they are compared, so 10, "10" and "010" all select the item for "010". Other values
+ * are compared by their trimmed text.
  */
 package hr.obradex.util;
 
@@ -37,6 +39,9 @@
 	public static Connection con;
 	public static int wbrojac = 0;
 
+	// every code in sifra has exactly this many digits, padded with leading zeros
+	static final int DULJINA_SIFRE = 3;
+
 	// definiranje labele za prikaz pomocne poruke
 	protected JLabel poruka;
 
@@ -69,7 +74,9 @@
 			public void actionPerformed(ActionEvent e) {
 				int pp1 = ((JComboBox) e.getSource()).getSelectedIndex();
 				if (pp1 >= 0) {
-					// The code stays text, so "003" is stored as "003" rather than the number 3.
+					// The code stays text, so "003" is stored as "003" rather than the number 3;
+					// if the field later turns it into a number, the lookup below still finds
+					// the same item.
 					w_sifdok.setValue(sifra[pp1]);
 				}
 			}
@@ -87,11 +94,13 @@
 				Object tf = e.getSource();
 				try { ((JFormattedTextField) tf).commitEdit(); } catch (ParseException e1) { }
 				try {
-					String tv = ((JFormattedTextField) tf).getValue().toString().trim();
-					// Matching is textual: a String "010" selects index 6, but an Integer 10
-					// becomes "10", finds nothing and clears the selection; a null value throws
-					// and is caught.
-					nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					// The value is brought to the three-digit form first, so "010", "10", " 10 "
+					// and an Integer or Long 10 all select index 6; a code that is not listed
+					// still clears the selection, and a null value leaves it as it is.
+					String tv = Normaliziraj_sifru(((JFormattedTextField) tf).getValue());
+					if (tv != null) {
+						nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					}
 				}
 				catch (Exception e1) { }
 			}
@@ -109,7 +118,9 @@
 
 	/**
 	 * Codes are not consecutive, since 009 is absent, so positions and code numbers differ: index
-	 * 6 holds "010". Both arrays need at least fifteen slots.
+	 * 6 holds "010". Both arrays need at least fifteen slots. Every code must be exactly
+	 * DULJINA_SIFRE digits, because field values are padded to that width before they are looked
+	 * up.
 	 */
 	public static void Puni_naziv(String naziv[], String sifra[]) {
 		int k = 0;
@@ -130,4 +141,57 @@
 		k = 14; sifra[k] = "018"; naziv[k] = "018 - Ulaganje u nekretnine";
 		return;
 	}
+
+	/**
+	 * Brings a field value to the form used in sifra. Whole non-negative numbers and digit-only
+	 * text become the number padded with leading zeros to DULJINA_SIFRE digits, so 3, 3L, "3" and
+	 * "003" all give "003". Any other value gives its trimmed text. A null value gives null.
+	 */
+	static String Normaliziraj_sifru(Object vrijednost) {
+		if (vrijednost == null) {
+			return null;
+		}
+		if (vrijednost instanceof Number) {
+			Number broj = (Number) vrijednost;
+			double d = broj.doubleValue();
+			long l = broj.longValue();
+			if (d >= 0 && d == (double) l) {
+				return Formatiraj_sifru(l);
+			}
+			return vrijednost.toString().trim();
+		}
+		String tekst = vrijednost.toString().trim();
+		if (tekst.length() > 0 && Samo_znamenke(tekst)) {
+			try {
+				return Formatiraj_sifru(Long.parseLong(tekst));
+			} catch (NumberFormatException ne) {
+				return tekst;
+			}
+		}
+		return tekst;
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean Samo_znamenke(String tekst) {
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pads a non-negative number with leading zeros to DULJINA_SIFRE digits.
+	 */
+	private static String Formatiraj_sifru(long broj) {
+		String s = Long.toString(broj);
+		while (s.length() < DULJINA_SIFRE) {
+			s = "0" + s;
+		}
+		return s;
+	}
 }
